The send-transfer screen spells out several things more than once. The amount is read and trimmed separately for sending the transfer and for paying it, the remark dialog is opened by the same call from two tips links, and the payment request code is written as a bare number at both ends. The amount field's decimal handling searches for the dot repeatedly, and the send click goes through a needless alias of the fragment. Give each of these a single source so the pairs cannot drift apart. What users see and what reaches the presenter must stay exactly the same.

The repetition that matters most here is the amount. The send click reads mTransferSnedBalance, trims it and passes it to transfer; later onActivityResult reads the same field, trims it again and passes it to payRedPacket. Those two strings describe one payment, so they need to be produced by the same rule. Today that holds only because two expressions happen to match, and anyone who adjusts one of them has to remember the other, which sits in a different method.

The request code has the same shape. startPayment opens the payment screen with 0x1001 and onActivityResult compares against 0x1001 typed out again. If one of them changed alone, a successful payment would come back and simply fail the condition, so payRedPacket would never run and nothing would complain. A private constant named REQUEST_PAYMENT ties both ends together. I keep the value at 0x1001, since there is no reason to change it, and I point the two comments that quote the number at the name instead.

The remark dialog is opened from two links: the initial tips text and the text rebuilt after a remark has been entered. Both carry a block lambda with the same showDialog call, including the tag taken from the dialog's class name. I want one private showRemarkDialog that both lambdas call. It should read the dialog field at click time, as the present lambdas do, so nothing changes in when or on which instance the dialog is shown.

In the same listener, remark + tips is concatenated three times: for the log line, for the span text and for the end of the clickable range. The start of the range is remark.length(), so the text and its end must agree or the clickable part would be wrong. Building the full string once and taking its length makes that agreement obvious. For a remark "lunch" and, say, a four-character prompt, the present code logs a nine-character string and makes positions 5 to 9 clickable; with a single string the arguments are still 5 and 9.

The click handler also has a local called param that is just this, then mixes param.mPresenter with this.friend and this.remark. A lambda already resolves these names to the fragment, so the alias only makes the reader wonder whether two objects are involved. The return at the end of the if block does nothing either, because no statement follows it. I drop both and leave the amount check as it is: "20" goes to transfer as "20", while "0" and an empty field are still ignored without a message.

onTextChanged asks for the dot three times, once through contains and twice through indexOf. One index, computed up front, answers all three. Take "12.345": the length is 6 and the dot is at 2, so 6 - 1 - 2 is 3, which is more than 2, and the text is cut to substring(0, 5), "12.34". The new lines do the same sums with dot equal to 2 and hand the same float to formatDecimal. Float.valueOf followed by floatValue boxes a number only to unbox it, so parseFloat gives the same primitive more directly.

The other branch deserves a check with a lone ".". The dot is at 0 and no digits follow, so the first branch is skipped; the trimmed length is 1 and the field becomes "0.". That result is identical before and after, because temp is not used again once the zero has been put in front and can therefore stay unassigned. Text without a dot, such as "20", gives an index of -1 and is left alone, exactly as contains returning false does now. The cursor still goes to the end of whatever the field holds at that moment, which matters because setText re-enters the callback.

I considered storing the amount in a field when the transfer is sent and reusing it on the payment result. That would also remove the second read, but it would alter behaviour: the present code deliberately reads the field again, so an amount edited in between would be treated differently. A small helper that reads the field on each call keeps the timing and shares only the rule. For the same reason I leave the order of payRedPacket and finish untouched.

Nothing public needs to move. A test in the program reaches into friend, dialog, mTransferSnedTips, mTransferSnedBalance and mTransferSnedBt, and it fires the first clickable span of the tips text; all of those keep their names and types. The new members are private, so no other class can come to depend on them.

For tests, I would pin "12.345" and "." typed into the amount field, and a padded amount reaching transfer and payRedPacket as the same trimmed string. I would also check that the dialog opens from the tips link both before and after a remark is set, since those are two separate lambdas. Finally, a result with another request code should still leave payRedPacket uncalled.

@@ -45,6 +45,10 @@
 import app.ads.SpanUtils;
 
 public class TransferSnedFragment extends BaseFragment<TransferSnedPresenter> implements TransferSnedView {
+    /**
+     * Request code of the payment screen, sent by startPayment and checked in onActivityResult.
+     */
+    private static final int REQUEST_PAYMENT = 0x1001;
     /**
      * Set only by showFriend; until then the send button does nothing.
      */
@@ -84,12 +88,12 @@
     public void startPayment(RedPaketSBack mRedPaketBack) {
         this.redPacket = mRedPaketBack;
         // The payment screen is opened by class name through ActivityRouter with the order id and
-        // type; request code 0x1001 is matched again in onActivityResult.
+        // type; REQUEST_PAYMENT is matched again in onActivityResult.
         Intent intent = ActivityRouter.getIntent(mActivity, "com.fenlatro.app.mall.PaymentOptions");
         intent.putExtra("id", mRedPaketBack.mId);
         intent.putExtra("orderType", mRedPaketBack.mTname);
         intent.putExtra("fromPage", "ordersPage");
-        startActivityForResult(intent, 0x1001);
+        startActivityForResult(intent, REQUEST_PAYMENT);
     }
 
     @Override
@@ -114,13 +118,11 @@
         mTransferSnedBt.setOnClickListener(v -> {
             if (friend == null)
                 return;
-            TransferSnedFragment param = this;
-            String balance = param.mTransferSnedBalance.getText().toString().trim();
+            String balance = getEnteredBalance();
             // Only a non-empty amount above zero is sent; for "0" or an empty field the click is
             // ignored and no message is shown.
             if (!TextUtils.isEmpty(balance) && Float.parseFloat(balance) > 0) {
-                param.mPresenter.transfer(this.friend.account, balance, this.remark);
-                return;
+                mPresenter.transfer(friend.account, balance, remark);
             }
         });
         mTransferSnedBalance.addTextChangedListener(new TextWatcher() {
@@ -129,25 +131,24 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 String temp = charSequence.toString();
+                int dot = temp.indexOf(".");
                 // 包含小数点时处理
-                if (temp.contains(".")) {
+                if (dot >= 0) {
                     // 小数点后超过两位时截取为两位
-                    if (temp.length() - 1 - temp.indexOf(".") > 2) {
+                    if (temp.length() - 1 - dot > 2) {
                         // Example: "12.345" has its dot at index 2 and 6-1-2 = 3 digits after it,
                         // so it is cut to "12.34" and written back through
                         // DateUtils.formatDecimal. Each setText re-enters this callback with the
                         // new text.
-                        temp = temp.substring(0, temp.indexOf(".") + 3);
-                        mTransferSnedBalance.setText(DateUtils.formatDecimal(Float.valueOf(temp).floatValue()));
+                        temp = temp.substring(0, dot + 3);
+                        mTransferSnedBalance.setText(DateUtils.formatDecimal(Float.parseFloat(temp)));
                     }
                     // 只输入小数点时在前面补0
                     if (temp.trim().length() == 1) {
-                        temp = "0" + temp;
-                        mTransferSnedBalance.setText(temp);
+                        mTransferSnedBalance.setText("0" + temp);
                     }
                     // 光标一直在输入框最后显示
-                    Editable finalTemp = mTransferSnedBalance.getText();
-                    mTransferSnedBalance.setSelection(finalTemp.length());
+                    mTransferSnedBalance.setSelection(mTransferSnedBalance.getText().length());
                 }
             }
 
@@ -171,17 +172,13 @@
         dialog.setOnRemarkListener(remarkStr -> {
             if (!TextUtils.isEmpty(remarkStr)) {
                 remark = remarkStr;
-                String tips = mActivity.getString(StringRes.transfer_change_tips);
-                LogUtils.debug("TransferSnedFragment", remark + tips);
-                mTransferSnedTips.setText(SpanUtils.clickableSpanText(remark + tips, remark.length(), (remark + tips).length(), ColorResources.default_button_color, ColorResources.default_button_color, view1 -> {
-                    dialog.showDialog(getChildFragmentManager(), dialog.getClass().getSimpleName());
-                }));
+                String tips = remark + mActivity.getString(StringRes.transfer_change_tips);
+                LogUtils.debug("TransferSnedFragment", tips);
+                mTransferSnedTips.setText(SpanUtils.clickableSpanText(tips, remark.length(), tips.length(), ColorResources.default_button_color, ColorResources.default_button_color, view1 -> showRemarkDialog()));
             }
         });
         // The initial tips link opens the same remark dialog.
-        mTransferSnedTips.setText(SpanUtils.clickableText(getHostActivity(), StringRes.transfer_tips, ColorResources.default_button_color, ColorResources.default_button_color, v -> {
-            dialog.showDialog(getChildFragmentManager(), dialog.getClass().getSimpleName());
-        }));
+        mTransferSnedTips.setText(SpanUtils.clickableText(getHostActivity(), StringRes.transfer_tips, ColorResources.default_button_color, ColorResources.default_button_color, v -> showRemarkDialog()));
         setTouchableSpan(mTransferSnedTips);
 
         // The presenter is created here and mPresenter is used on the next line, so these two
@@ -192,13 +189,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so only a successful payment for request 0x1001 goes on. The
+        // -1 is Activity.RESULT_OK, so only a successful REQUEST_PAYMENT result goes on. The
         // amount is read from the field again and sent with the stored remark and order id, and
         // finish is called right after payRedPacket is invoked.
-        if (-1 == resultCode && requestCode == 0x1001) {
-            mPresenter.payRedPacket(friend.account, mTransferSnedBalance.getText().toString().trim(), remark, redPacket.mId);
+        if (-1 == resultCode && requestCode == REQUEST_PAYMENT) {
+            mPresenter.payRedPacket(friend.account, getEnteredBalance(), remark, redPacket.mId);
 
             mActivity.finish();
         }
     }
+
+    /**
+     * Current content of the amount field, trimmed; read anew on every call.
+     */
+    private String getEnteredBalance() {
+        return mTransferSnedBalance.getText().toString().trim();
+    }
+
+    /**
+     * Opens the remark dialog; used by the initial tips link and by the change prompt.
+     */
+    private void showRemarkDialog() {
+        dialog.showDialog(getChildFragmentManager(), dialog.getClass().getSimpleName());
+    }
 }
